When the 007 app hands over its logged-in user, the login always enters the small account saved for that user, or else the first one. The app cannot say which small account to open. The broadcast should be able to name one, and other logins should keep today's choice.

Today quickLogin reads only "token" and "hezi_token" from the Intent and calls loginByToken. Once getUserInfo and getSmallLists succeed, the subscriber calls chooseChildAccount(savedOrFirstSmall()). That method looks for the saved account of the current user and returns the small account whose id matches its small_id. If none matches, it returns the first small account. Nothing the caller passes can change this choice. So when the app already knows which small account its user is playing, that knowledge is lost. It will also only be chosen if it happens to be the saved one, or the first one when no saved account matches.

The smallest fix is to pass the wish through the chain that already exists. quickLogin reads an optional "small_id" extra. A three-argument loginByToken carries it to the subscriber, and savedOrFirstSmall takes it as a parameter that it checks before the saved account. The existing two-argument loginByToken stays, unchanged for its callers: the auto-login dialog, the phone login and the host test base. It delegates with a null id, so their behaviour does not change. Writing the wish into the saved account list instead would have the same effect, but it would change stored data as a side effect of a broadcast. So I keep it in memory only.

The match uses the same rule as the saved lookup, String.valueOf(small.getId()).equals(...), so "7" matches id 7. A null id skips the new loop. An id that matches nothing falls through to the old saved-then-first logic rather than failing, because a stale id from the app should not block the login. The Javadoc of savedOrFirstSmall has to mention the new priority. A test should check three cases: a matching id wins over the saved choice, an unknown id falls back, and a missing extra behaves as before.

Take user 42, saved with small_id "7", and small accounts [3, 7]. If the Intent carries small_id "3", the present code still picks 7, and the new code picks 3. With small_id "9", or with no extra at all, both pick 7.

@@ -47,7 +47,7 @@
   public void quickLogin(Intent intent) {
     SharedPreferencesUtils.getInstance().setLastLoginType(context, 1);
     loginByToken(new JYWanToken(intent.getStringExtra("token"), intent.getStringExtra("hezi_token")),
-        new Consumer<Throwable>() {
+        intent.getStringExtra("small_id"), new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
             ToastUtil.makeText(context, throwable.getMessage());
@@ -60,6 +60,15 @@
    * saved for that user, else the first one.
    */
   public static void loginByToken(final JYWanToken token, Consumer<Throwable> onError) {
+    loginByToken(token, null, onError);
+  }
+
+  /**
+   * Like loginByToken(token, onError), but enters the small account whose id equals smallId,
+   * compared as strings, when there is one; otherwise as above. A null smallId changes nothing.
+   */
+  public static void loginByToken(final JYWanToken token, final String smallId,
+      Consumer<Throwable> onError) {
     // The token is stored before any request, so the current login already holds it while the
     // chain runs.
     JYLoginManager.setLoginToken(token.getToken());
@@ -73,7 +82,7 @@
     }).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean ok) {
-        LoginPresenter.chooseChildAccount(savedOrFirstSmall());
+        LoginPresenter.chooseChildAccount(savedOrFirstSmall(smallId));
       }
     }, onError);
   }
@@ -83,10 +92,18 @@
    * its small_id, compared as strings; with no match it returns the first small account. For
    * example, user 42 saved with small_id "7" and smalls [3, 7] gives 7, while small_id "9" gives
    * 3. The user info must be set, the small list must not be empty, and SDK007 must hold an
-   * Activity.
+   * Activity. A non-null preferredId that matches a small account's id, compared as strings,
+   * wins over both.
    */
-  private static SmallRole savedOrFirstSmall() {
+  private static SmallRole savedOrFirstSmall(String preferredId) {
     List<SmallRole> smalls = JYLoginManager.getSmallList();
+    if (preferredId != null) {
+      for (SmallRole small : smalls) {
+        if (String.valueOf(small.getId()).equals(preferredId)) {
+          return small;
+        }
+      }
+    }
     String userId = String.valueOf(JYLoginManager.getLoginResult().getUserInfo().getUser_id());
     for (UserInfo account : PlayerAccountManager.getAccountList(SDK007.getInstance().getActivity())) {
       if (userId.equals(account.user_id)) {
